No test covers the case where server.conf and the uploadHost system property point to different regions. We need a case showing that the region in server.conf decides which update site stays. Without it, the property could silently start to override server.conf.

Today one test relies on the uploadHost system property, and it runs only when no server.conf exists because the setup deletes it. Another test writes server.conf with an unknown location, and the startup test writes server.conf with China. No test has a server.conf and an uploadHost system property that disagree. So nothing shows which one wins. The job described for this class is that the site of the region in server.conf is kept, and that precedence is exactly what has no check.

I will add one more test. It sets uploadHost to upload.example.net, writes server.conf with China, runs UpdateSite.execute and expects only the China site. With today's code paths, the property alone would mean only the rest-of-world site stays, as the second half of the no-server.conf test shows. With server.conf present, the expected set is {WDE China Updates}. I reuse writeServerConf instead of adding another way to write the file. I also copy the existing save-and-restore of uploadHost in a finally block, so other tests still see the property as it was. One caveat: writeServerConf also stores a geo.uploadHost ending in .cn. So the test shows that server.conf outweighs the system property. It does not separate geo.location from geo.uploadHost within the file. The unknown-location test already covers that inside the file.

The other direct tests check only the artifact manager. This test is about the main rule of the feature, so it loops over both managers like the startup test does. That is a stronger check. The startup test's assertions suggest UpdateSite.execute probably works on both managers, though that still has to be confirmed when the test runs. Because more than the startup test now checks both managers, the comment on the managers field becomes false and needs rewording.

The setup already registers both sites and deletes server.conf before each test, so the new test starts from {WDE China Updates, WDE Updates} with no leftover file.

@@ -44,8 +44,9 @@
 	private static final String CHINA = "WDE China Updates";
 
 	/**
-	 * Index 0 is the metadata manager and index 1 the artifact manager. Only the startup test
-	 * checks both, while the other tests check the artifact manager alone.
+	 * Index 0 is the metadata manager and index 1 the artifact manager. The startup test and the
+	 * server.conf precedence test check both, while the other tests check the artifact manager
+	 * alone.
 	 */
 	private IRepositoryManager<?>[] managers;
 	private File serverConf;
@@ -121,6 +122,25 @@
 		assertEquals(Set.of(ROW, CHINA), nicknames(managers[1]));
 	}
 
+	@Test
+	void aServerConfRegionOutweighsTheUploadHostProperty() throws Exception {
+		String old = System.getProperty("uploadHost");
+		try {
+			// The uploadHost system property names a host outside .cn, while server.conf names
+			// China. server.conf decides, so only the China site remains in both managers.
+			System.setProperty("uploadHost", "upload.example.net");
+			writeServerConf("China");
+			UpdateSite.execute(new NullProgressMonitor());
+			for (IRepositoryManager<?> manager : managers)
+				assertEquals(Set.of(CHINA), nicknames(manager));
+		} finally {
+			if (old == null)
+				System.clearProperty("uploadHost");
+			else
+				System.setProperty("uploadHost", old);
+		}
+	}
+
 	private static void add(IRepositoryManager<?> manager, URI site, String nickname) {
 		manager.addRepository(site);
 		manager.setRepositoryProperty(site, IRepository.PROP_NICKNAME, nickname);
